A pricing record of this kind carries a validity window, a quantity range and a minimum and maximum amount. But it cannot answer the questions those fields exist for. Does the record apply on a given date? Does it cover a given quantity? What does an amount become once held within the limits? Every caller has to repeat these comparisons and decide for itself how to treat open ends and a range entered backwards. The record should answer these three questions itself, with one consistent reading. It must not change any stored field.

Today the class is plain state. It has getters and setters for two vigência dates, four BigDecimal bounds (valorMinimo, valorMaximo, quantidadeMinima, quantidadeMaxima) and the rest of the pricing fields. It also has getPK and setPK, which delegate to the id accessors. The header comment says outright that no method derives one field from another. The comment above the quantity fields says they are accepted in any order, may be null, and are never range-checked. So the record stores a window and two ranges but never uses them. Any code that wants to know whether the record applies has to fetch the pieces and compare them itself.

That is the gap. The fields are the record's own business: a validity window and quantity and amount limits are what make it a pricing rule rather than a bag of numbers. Leaving the interpretation to callers invites drift. One caller treats a null end date as "expired" and another as "open". One compares BigDecimals with equals and another with compareTo. A quantity range saved as 10 to 1 is accepted by the setters, since the comment says so, but then quietly matches nothing in naive checks.

I want three read-only questions on the record itself. isVigenteEm takes a Date and says whether it lies in the window. aceitaQuantidade takes a BigDecimal and says whether it lies in the quantity range. limitarValor takes an amount and returns it held between valorMinimo and valorMaximo. None of them writes a field. So the header's promise that nothing derives one field from another still holds, and the audit history is untouched because nothing new is persisted. These are plain methods, not bean properties with a setter. The serialization mapper writes fields one by one through explicit calls, so it is not affected.

The other shape the code suggests is to make the setters validate or normalise. For example, setQuantidadeMinima could refuse a value above the maximum, or valor could be clamped on set. I am rejecting that. The field comment promises any order and nulls. Hibernate and the lazy subclass set fields in whatever order they arrive, so a check at set time would fire on half-built objects. Clamping valor on set would also be exactly the derivation the header disclaims. Interpreting at read time keeps stored data and existing callers exactly as they are.

The lazy subclass matters for how these methods read their inputs. The mapping layer has a subclass that overrides getters such as getDataInicioVigencia, and it returns values through super calls after resolving them. So the new methods must go through getDataInicioVigencia, getDataFimVigencia, getQuantidadeMinima, getQuantidadeMaxima, getValorMinimo and getValorMaximo, never the fields directly. Otherwise a lazily filled instance could answer from unloaded state. This is the same reason getPK goes through getIdOperacaoNFProduto.

For the window I treat both ends as inclusive, and a null end as open on that side. So a record with neither date set is always in force. That matches how an optional vigência is usually meant, and it makes the null case harmless instead of a trap. I compare through getTime on both sides rather than before and after. That way the result depends only on the millisecond instants, whatever Date subclass the persistence layer hands back. A null argument returns false: "is it in force at no time" has no sensible yes.

Some values make this concrete. Say dataInicioVigencia is 1 January 2024 at midnight and dataFimVigencia is null. Today a caller asking about 31 December 2023 has to write its own check. With the new method, the instant is below inicio.getTime(), so the answer is false. Asking about 1 January 2024 at midnight exactly gives true, because the start is inclusive. Any later date also gives true, because the end is open. The end is inclusive to the millisecond. If a caller stores a bare date as the end, only midnight of that day counts, and I note that rather than guess at day boundaries the data may not follow.

For the quantity range, the field comment already commits to "any order", so the method honours it. When both ends are set and minima is greater than maxima, I swap them locally and use the smaller as the lower bound. Nothing is written back. A null end is open, as with the dates. Comparisons use compareTo, so 1.0 and 1.00 count as the same quantity. With equals they would not, and that is one of the easy mistakes I want to take away from callers. A null quantity gives false.

Take quantidadeMinima 10 and quantidadeMaxima 1, which the setters accept today. Under present code nothing interprets them. A caller checking "q >= min && q <= max" with 5 gets false, and so does every other value. With aceitaQuantidade, the pair is read as 1 to 10 and 5 gives true. With only quantidadeMaxima set to 100, a quantity of 250 gives false and 0 gives true.

limitarValor follows the same rules for valorMinimo and valorMaximo: null limits are open, a reversed pair is read smaller first, and compareTo is used. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the argument itself. BigDecimal is immutable, so returning the bound object is safe. With a minimum of 2.00 and a maximum of 10.00, an amount of 12.5 becomes 10.00, 1 becomes 2.00 and 7 comes back as 7. A null amount gives null rather than false or zero. The method returns an amount, and inventing one would be worse than passing the absence through. I name the parameter quantia so it does not shadow the valor field and read as if it touched it. The method does not read or change valor at all.

Three comments become inaccurate or incomplete, so they change with the methods. The header now says the record can answer these three questions, and that no method derives a field or stores a result. The date field comment keeps its warning about shared references and adds that a null end is read as open. The quantity comment keeps "any order and may be null" but has to stop claiming flatly that no range check is made. It now says no check happens when the values are set, and that aceitaQuantidade reads nulls as open and a reversed pair smaller first. The serialVersionUID stays. No field is added, and the class's serialized form does not depend on methods.

Nothing existing changes behaviour. The getters and setters, getPK and setPK, getDescricao and the field set are all as they were. The lazy subclass only overrides existing accessors, so it still compiles. Because the new methods call those accessors, they pick up its behaviour. The validation class reads getIdOperacaoNFProduto and getDescricao, which are unchanged. No new import is needed: Date and BigDecimal are already imported.

A test should pin down the boundaries exactly. For the window, it should cover the start instant and the end instant (both true), one millisecond outside either (false), both ends null (always true) and a null argument (false). For quantities, it should cover a reversed pair, a single open end, equal values with different scales, and a null quantity. For limitarValor, it should cover each side of each limit, a value exactly on a limit, a reversed pair, both limits null (identity) and a null amount. It should also assert that getValor, getQuantidadeMinima and the other getters return the same objects before and after every call, so the read-only promise in the header is enforced rather than just stated.

@@ -1,10 +1,11 @@
 /*
  * Holds one audited pricing record that ties an Operacao to a NotaFiscalProduto, with a
  * description that is exposed through IDescricao. It keeps an amount with minimum and maximum, a
- * percentage base, a base value, a quantity range and a validity window. No method derives one
- * field from another, so a value and its base or percentage stay consistent only if callers keep
- * them so. getPK and setPK delegate to the named id accessors, so generic and specific code share
- * one id.
+ * percentage base, a base value, a quantity range and a validity window, and can answer whether a
+ * date falls in the window, whether a quantity falls in the range and what an amount becomes when
+ * held within the minimum and maximum. No method derives one field from another or stores a
+ * result, so a value and its base or percentage stay consistent only if callers keep them so.
+ * getPK and setPK delegate to the named id accessors, so generic and specific code share one id.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Dates are kept by reference, not copied; mutating a passed or returned Date changes this
-	 * record.
+	 * record. Either end of the window may be null, which isVigenteEm reads as open on that side.
 	 */
 	private Date dataInicioVigencia;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * quantidadeMinima and quantidadeMaxima are accepted in any order and may be null; no range
-	 * check is made.
+	 * check is made when they are set. aceitaQuantidade reads a null end as open and a reversed
+	 * pair as smaller first.
 	 */
 	private BigDecimal quantidadeMinima;
 
@@ -105,6 +107,28 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the validity window. Both ends are inclusive
+	 * and a null end leaves that side open, so a record with neither date set is always in force.
+	 * Returns false for a null instant. The dates are read through their getters so subclasses
+	 * that load them on demand are honoured.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		long instante = data.getTime();
+		Date inicio = getDataInicioVigencia();
+		if (inicio != null && instante < inicio.getTime()) {
+			return false;
+		}
+		Date fim = getDataFimVigencia();
+		if (fim != null && instante > fim.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getPercentualBaseCalculo() {
 		return this.percentualBaseCalculo;
 	}
@@ -129,6 +153,32 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Returns the given amount held inside valorMinimo and valorMaximo: below the minimum gives the
+	 * minimum, above the maximum gives the maximum, anything else comes back unchanged. A null
+	 * limit leaves that side open, limits set in reverse order are taken smaller first, and a null
+	 * amount gives null. Nothing is stored; valor is left as it is.
+	 */
+	public BigDecimal limitarValor(BigDecimal quantia) {
+		if (quantia == null) {
+			return null;
+		}
+		BigDecimal minimo = getValorMinimo();
+		BigDecimal maximo = getValorMaximo();
+		if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+			BigDecimal troca = minimo;
+			minimo = maximo;
+			maximo = troca;
+		}
+		if (minimo != null && quantia.compareTo(minimo) < 0) {
+			return minimo;
+		}
+		if (maximo != null && quantia.compareTo(maximo) > 0) {
+			return maximo;
+		}
+		return quantia;
+	}
+
 	public BigDecimal getValor() {
 		return this.valor;
 	}
@@ -159,6 +209,32 @@
 
 	public void setQuantidadeMaxima(BigDecimal quantidadeMaxima) {
 		this.quantidadeMaxima = quantidadeMaxima;
+	}
+
+	/**
+	 * Tells whether the given quantity lies inside the quantity range, both ends inclusive. A null
+	 * end leaves that side open, and when both ends are set in reverse order the smaller one is
+	 * taken as the lower bound. Values are compared with compareTo, so scale does not matter.
+	 * Returns false for a null quantity.
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return false;
+		}
+		BigDecimal minima = getQuantidadeMinima();
+		BigDecimal maxima = getQuantidadeMaxima();
+		if (minima != null && maxima != null && minima.compareTo(maxima) > 0) {
+			BigDecimal troca = minima;
+			minima = maxima;
+			maxima = troca;
+		}
+		if (minima != null && quantidade.compareTo(minima) < 0) {
+			return false;
+		}
+		if (maxima != null && quantidade.compareTo(maxima) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getCodigo() {
